Server operators can switch spell cooldowns and mana costs off for single players, but they cannot see or undo those personal settings in any direct way. The only per-player answer available mixes in the global flag, so while a global switch is off, every player looks the same whether or not they were exempted individually. There is also no way to list who is exempt, or to wipe one player's overrides without resetting the whole server. Operators need to inspect each player's own exemptions, list the exempt players, and reset a single player back to the defaults.

Right now the class keeps two global booleans, both starting true, and two UUID sets holding players who are individually exempt. cooldownEnabled returns globalCooldown && (player == null || !cooldownOff.contains(...)), and manaCostEnabled does the same with globalManaCost and manaFree, but only for entities that are ServerPlayer. Every public read is one of these two combined answers, one of the two global getters, or hasMana, which builds on manaCostEnabled. The sets themselves cannot be read from outside in any form.

That hides state an operator needs. The command code reports toggle(ManaCheats.cooldownEnabled(player)) next to the global flag. Take a player who has been exempted with setPlayerCooldown(player, false) while globalCooldown is also set to false. cooldownEnabled returns false. Now take a second player who was never exempted, under the same global state. cooldownEnabled also returns false. The two players look identical, yet if the global flag is turned back on, the first stays exempt and the second does not. An operator looking at the output has no means of predicting that. Nothing fails, but the information is simply unavailable.

The second gap is cleanup. clear resets everything at once: both globals and both sets. Undoing one player's overrides means calling setPlayerCooldown(player, true) and setPlayerManaCost(player, true) separately, and there is no way to tell whether either call changed anything. There is also no way to enumerate the exempt players, so stale entries stay in the sets for as long as the server runs.

I add two queries that read a player's own exemption without the global flag: isCooldownExempt and isManaFree. They are plain contains checks on the sets. For the example above, isCooldownExempt gives true for the first player and false for the second, whatever globalCooldown holds. For null I return false, which matches how cooldownEnabled already treats a null player as having no individual setting. I keep the existing combined methods exactly as they are. They are what spell code calls on every cast, and their meaning must not shift.

One alternative the code suggests is widening cooldownEnabled to report a tri-state, or giving it an extra parameter. That would touch every caller in the spell classes, which only want a yes/no for "should this cast be charged". Separate, clearly named queries leave those call sites alone. Another alternative is exposing the sets directly. Callers could then mutate them behind the setters' backs, so instead I return Set.copyOf snapshots from cooldownExemptPlayers and manaFreePlayers. They are unmodifiable, and later changes do not show in them. That suits listing in a command and avoids concurrent-modification surprises if a caller iterates while something else toggles a player.

For the reset I add clearPlayer(ServerPlayer). It removes the player's UUID from both sets and returns whether either removal actually happened. Both removals must run even when the first succeeds, so I store each result in a local before combining them, rather than writing remove() || remove(), which would short-circuit. A player exempt from both gives true on the first call and leaves neither set holding the UUID. A second call then gives false, and the command can say so. clearPlayer deliberately leaves the global flags untouched. Those belong to the server, not to the player, and clear still covers the full reset.

The edge cases are modest. clearPlayer does not guard null, in line with setPlayerCooldown and setPlayerManaCost, which also dereference the player directly. The snapshot methods return an empty set when nobody is exempt, never null. Since Set.copyOf does not accept null elements, and the sets only ever receive getUUID() results, the copy is safe. isManaFree takes a ServerPlayer rather than a LivingEntity, because only server players can be in manaFree. Accepting other entities would suggest a per-entity exemption that does not exist.

On resetting, the class header comment currently says only that clear restores the defaults. I extend it to say that a player's own exemptions can be read apart from the global flags, listed, and dropped per player. Nothing else in the file changes. The spell classes and ManaData keep calling hasMana and manaCostEnabled with the same results as today. The commands can adopt the new queries later to show the individual state beside the global one.

A test should do the following. Exempt a player, turn the global cooldown off, and check that cooldownEnabled is false while isCooldownExempt is true. Turn the global back on and check that cooldownEnabled is still false for that player. Exempt the player from both checks, call clearPlayer, and assert that it returns true, that both queries then return false, and that a second call returns false. Check that a snapshot taken before a change does not reflect the change, and that calling add on it throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Holds server-wide switches that turn off spell cooldowns and mana costs, either for everyone or
  * for individual players. Both global flags start on, and each per-player set holds the UUIDs of
  * players who are exempt. Each check passes only when its global flag is on and the player is not
- * in the exempt set, so turning a flag off globally overrides every per-player setting. clear
- * restores all of the defaults.
+ * in the exempt set, so turning a flag off globally overrides every per-player setting. A player's
+ * own exemptions can be read apart from the global flags, listed, and dropped one player at a time
+ * with clearPlayer; clear restores all of the defaults.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -26,12 +27,28 @@
     }
 
     /**
+     * Whether this player is exempt from cooldowns on their own, regardless of the global flag. A
+     * null player has no exemption.
+     */
+    public static boolean isCooldownExempt(final ServerPlayer player) {
+        return player != null && cooldownOff.contains(player.getUUID());
+    }
+
+    /**
      * Entities other than server players cannot be exempted one by one; only the global flag
      * applies to them.
      */
     public static boolean manaCostEnabled(final LivingEntity entity) {
         return globalManaCost
                 && (!(entity instanceof ServerPlayer player) || !manaFree.contains(player.getUUID()));
+    }
+
+    /**
+     * Whether this player is exempt from mana costs on their own, regardless of the global flag. A
+     * null player has no exemption.
+     */
+    public static boolean isManaFree(final ServerPlayer player) {
+        return player != null && manaFree.contains(player.getUUID());
     }
 
     public static boolean hasMana(final LivingEntity entity, final double cost) {
@@ -46,6 +63,16 @@
 
     public static boolean globalManaCost() {
         return globalManaCost;
+    }
+
+    /** A snapshot of the players exempt from cooldowns; later changes do not show in it. */
+    public static Set<UUID> cooldownExemptPlayers() {
+        return Set.copyOf(cooldownOff);
+    }
+
+    /** A snapshot of the players exempt from mana costs; later changes do not show in it. */
+    public static Set<UUID> manaFreePlayers() {
+        return Set.copyOf(manaFree);
     }
 
     public static void setGlobalCooldown(final boolean enabled) {
@@ -79,6 +106,16 @@
         manaFree.clear();
     }
 
+    /**
+     * Drops both of this player's exemptions, leaving the global flags as they are. Returns true
+     * when the player had at least one exemption to drop.
+     */
+    public static boolean clearPlayer(final ServerPlayer player) {
+        final boolean hadCooldown = cooldownOff.remove(player.getUUID());
+        final boolean hadManaFree = manaFree.remove(player.getUUID());
+        return hadCooldown || hadManaFree;
+    }
+
     private ManaCheats() {
     }
 }
